The resend button on an action in the action log stays active after it has been tapped, and the row keeps looking as it did before. A second tap moves the stored time forward again, clears the error, resets the status and starts another delivery, even if the first one has already succeeded. That can send the same action twice.

Resend should take effect only once for each loaded action. Afterwards the button should be visibly disabled, and the time and employee in the row should look outdated, until the list is reloaded with fresh data. Scrolling or collapsing rows must not re-enable the button.

The resend button acts on `mAction`, an object that was loaded into the list some time ago. Its click listener writes four values to the store through `dataProvider`: the current time, the current employee, a null error and status 1. It then calls `MobileAction.tryToDeliverAll`. None of this touches `mAction` itself, and nothing in the listener changes the button, so after the tap the row is exactly as it was before.

The harm comes from the second tap. The listener never asks whether this action has been resent already, so it repeats all four updates without any condition. If the first delivery has finished in the meantime, the store has probably recorded that result, and the second tap overwrites it with a null error and status 1. Status 1 probably marks an action as waiting to be sent, since it is what the listener writes immediately before asking for delivery. In that case an action that has arrived goes out again.

Take an action with id 42 whose row offers the button, and let the user tap at time 1000 and again at time 1500. Under the present lines the first tap stores time 1000 and status 1 and starts a delivery. The second tap stores time 1500, clears the error, sets status 1 again and starts another delivery, whatever happened to action 42 in between. With the new lines the second tap returns before any update, so the stored time stays 1000 unless something else changes it, and the status stays whatever the delivery made of it.

The adapter therefore has to remember which actions it has resent. Disabling the button inside the listener is not enough, because child rows are recycled through `convertView`. A disabled button could turn up under another action that may still be resent, and the resent action could be bound to a row whose button is enabled. The state belongs to the action, so I keep it in the adapter as `resentActions` and derive `isEnabled` from it on every bind, in both directions.

The key needs some thought. If I remembered ids, action 42 would stay blocked for the adapter's whole life, even after a failed delivery and a reload that shows the new error. The user would then lose the legitimate retry. What is really used up is the loaded snapshot, so I remember the `MobileAction` object itself. Once the list holds a newly loaded object for id 42, that object is not in the set and its button is judged afresh.

For the same reason the set compares by identity. I don't want to depend on how `MobileAction` defines `equals`: if it compared by id or by field values, a fresh object could match the old one and inherit its block. `Collections.newSetFromMap` over an `IdentityHashMap` gives an ordinary mutable set with identity semantics, and it needs nothing beyond the standard library.

Another way would be to update the object in memory, so that its own state says it can't be resent. That would mean writing its time, employee, error and status from the adapter, and I would have to confirm that those properties are writable and that `shouldntBeResent` reads them. It would also make the row show values that nobody has read back from the store. Remembering that the snapshot is outdated is the smaller and more honest statement.

I also considered hiding the button after the tap, as already happens for actions that must not be resent. The trouble is that the row can lay itself out again under the user's finger, and the second half of a double tap could then land on the details button and open `ActionActivity`. A disabled button keeps its place and still shows that the tap was accepted, so I leave it visible.

The disabled state alone doesn't cover a fast double tap. The button is only rebound after `notifyDataSetChanged` has led to a new layout pass, and a second click can already be queued by then. The real guard is therefore in `resend`: `resentActions.add(action)` returns false when the object is already there, and the function returns at once. Marking comes before the four updates, and those still run before `tryToDeliverAll`, so the delivery attempt sees the same stored values as it does today.

The group row has a related problem. Its time and employee come from the old object, while the store now holds a new time and the current employee. I can't show the stored values without reading the action again, so I dim `text2` and `text4` to an alpha of 0.4 while the action counts as resent. These views are recycled too, so the other case sets the alpha back to 1. That assumes the row layout gives neither text an alpha of its own, which is worth a quick check.

The adapter calls `notifyDataSetChanged` at the end of `resend`, so the group row and the child row both pick up the new state through their normal bind code. I override that method to drop marks whose objects have left `listItems`; otherwise old objects would be kept alive for as long as the adapter exists. The mark just set survives this, because its object is still in the list. The pruning compares with `===`, in line with the set.

Some limits remain. If a delivery fails while the screen stays open and nobody reloads the list, the button stays disabled until a reload or until the screen is opened again. I accept that, because before a reload the row can't know how the delivery ended, and a missed retry is cheaper than a duplicate. If the reload happens while a delivery is still running, the fresh object decides through `shouldntBeResent`, and whether that covers an action in flight still has to be checked there.

`ListActionsActivity` builds the adapter from itself and its `listItems`, and that constructor stays as it is. For the button to come back, a reload has to put new objects into that same list and then call `notifyDataSetChanged`. The second half is already what the adapter asks of whoever changes the list; the first half is probably what a reload does, but I would confirm it. The class comment should describe the new rule, because it currently presents the button as if it could be used at any time.

A test should bind the child row for an action that may be resent, click twice without a layout in between, and check that the updates and the delivery happen once. It should then bind the same action into a recycled row and expect a disabled button, and bind a different action into that row and expect an enabled one. Replacing the object in the list with a new one that has the same id, followed by `notifyDataSetChanged`, must enable the button again. The group row needs the matching check: alpha 0.4 on the two texts after a resend, and 1 once the new object is bound.

@@ -3,9 +3,11 @@
  * child row under each. The group row shows the action type, its time, the table, an icon tinted
  * with the app's third background color, and the employee's name looked up through
  * OfflineDataProvider. The child row has a resend button, hidden when shouldntBeResent is true,
- * which resets the stored action and calls MobileAction.tryToDeliverAll. It also has a details
- * button that opens ActionActivity, and a text describing the action. The adapter reads listItems
- * directly, so whoever changes that list must call notifyDataSetChanged.
+ * which resets the stored action and calls MobileAction.tryToDeliverAll. It works once for each
+ * loaded MobileAction: after that the button is disabled and the group row dims its time and
+ * employee, until the list holds a newly loaded object for the action. The child row also has a
+ * details button that opens ActionActivity, and a text describing the action. The adapter reads
+ * listItems directly, so whoever changes that list must call notifyDataSetChanged.
  */
 package com.belberen.xdorders.use_cases.action_logs
 
@@ -30,6 +32,8 @@
 import com.belberen.xdorders.utils.Application
 import com.belberen.xdorders.utils.MobileConstants
 import pt.xd.xdmapi.entities.MobileAction
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListActionsAdapter(private val act: Activity, private val listItems: ArrayList<MobileAction>) :
     BaseExpandableListAdapter() {
@@ -39,6 +43,16 @@
      */
     private val dataProvider = OfflineDataProvider(act)
     private val application = Application.get(act)
+
+    /**
+     * The loaded actions that were resent from this list. Their stored records have changed since
+     * they were loaded, so resending them again could reset an action that was already delivered.
+     * Objects are compared by identity, so an action loaded again from the store starts unmarked
+     * even though its id is the same.
+     */
+    private val resentActions: MutableSet<MobileAction> =
+        Collections.newSetFromMap(IdentityHashMap<MobileAction, Boolean>())
+
     override fun getGroupCount(): Int {
         return listItems.size
     }
@@ -82,6 +96,11 @@
         // SRC_IN keeps the icon's shape but paints it entirely in backgroundColor3.
         wrap.setColorFilter(Color.parseColor(application.backgroundColor3), PorterDuff.Mode.SRC_IN)
         holder.icon.setImageDrawable(wrap)
+        // A resend stores a new time and employee, so the loaded ones (text2 and text4) are dimmed
+        // as outdated. The alpha is always set, because the row may be recycled.
+        val loadedValuesAlpha = if (isResent(action)) 0.4f else 1f
+        holder.text2.alpha = loadedValuesAlpha
+        holder.text4.alpha = loadedValuesAlpha
         // Show the employee id first, replaced by the user's name when it can be resolved
         holder.text4.text = action.employeeId.toString()
         // If getUser returns null, the !! throws and the catch below leaves the employee id shown
@@ -92,6 +111,38 @@
             e.printStackTrace()
         }
         return vi
+    }
+
+    /**
+     * Forgets resent actions whose objects are no longer in the list, which is the case after the
+     * list was loaded again.
+     */
+    override fun notifyDataSetChanged() {
+        resentActions.retainAll { resent -> listItems.any { it === resent } }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isResent(action: MobileAction): Boolean {
+        return resentActions.contains(action)
+    }
+
+    /**
+     * Resets the stored action and starts a delivery, at most once for each loaded object.
+     */
+    private fun resend(action: MobileAction) {
+        // The button is only disabled on the next layout, so a quick second tap can still get here.
+        if (!resentActions.add(action)) {
+            return
+        }
+        // The four updates run before tryToDeliverAll, so the delivery attempt sees the action
+        // with the current time, the current employee and a cleared error.
+        dataProvider.updateActionTime(action.id, System.currentTimeMillis())
+        dataProvider.updateActionEmployee(action.id, Application.getEmployee())
+        dataProvider.updateActionError(action.id, null)
+        dataProvider.updateActionStatus(action.id, 1.toShort())
+        MobileAction.tryToDeliverAll(act)
+        // Binds the group row and the child row again, so both show that the action was resent.
+        notifyDataSetChanged()
     }
 
     override fun hasStableIds(): Boolean {
@@ -117,14 +168,11 @@
             button.visibility = View.GONE
         } else {
             button.visibility = View.VISIBLE
-            // The four updates run before tryToDeliverAll, so the delivery attempt sees the action
-            // with the current time, the current employee and a cleared error.
+            // Set on every bind, because a recycled row may come from an action in the other state.
+            // The button stays visible when disabled, so the row keeps its layout after a tap.
+            button.isEnabled = !isResent(mAction)
             button.setOnClickListener {
-                dataProvider.updateActionTime(mAction.id, System.currentTimeMillis())
-                dataProvider.updateActionEmployee(mAction.id, Application.getEmployee())
-                dataProvider.updateActionError(mAction.id, null)
-                dataProvider.updateActionStatus(mAction.id, 1.toShort())
-                MobileAction.tryToDeliverAll(act)
+                resend(mAction)
             }
         }
         val button2 = v.findViewById<Button>(R.id.button2)
